The price detail screen sends two requests at once, one for the unsigned and one for the signed price. When either fails, the presenter only shows the error text. It keeps no record of which request failed or what it was called with. To recover, the screen has to rebuild its parameters and send both requests again, even if one of them already succeeded. The screen needs a way to ask the presenter to send again only the requests that failed, with the parameters they last used, and to learn whether anything was sent.

Today the presenter fires request 27 through getUserPriceDetailNo and request 28 through getUserPriceDetailSign. Each goes through toSubscribe with a NetSubscriber tagged by its number. Successful replies come back in onNext and are routed by class to initPriceInfoNo or initPriceInfoSign. Failures come back in onError with the message and the request number, and the only thing done with them is a call to showError. The number is used solely to build the debug message. The parameter maps are handed to the model and forgotten.

That is the gap. The presenter is the one place that knows which of the two calls failed, because onError receives req, yet it throws that knowledge away. The screen builds a single treeMap and passes it to both getters. After a failure it can only repeat both calls, which reloads a price that is already on screen and could race with the one that failed.

I want the presenter to remember, for each of the two requests, the parameters of its last call and whether that call ended in an error. A new public method, retryFailedRequests, then sends again only the flagged ones and returns true if it sent anything. The screen already holds the concrete UserPriceDetailPresenter type, so it can call the method without any change to the contact interface. Adding the method to IUserPriceDetailPresenter would mean touching a file outside this class. I also considered letting the view decide by passing req through to it. That would need a new view method in the contact as well, and the view still would not have the parameters. Keeping the state in the presenter fits its job of owning the two requests.

The numbers 27 and 28 now appear in onError as well as at the two call sites, so I am giving them names, REQ_PRICE_NO and REQ_PRICE_SIGN, and using those everywhere. The values stay 27 and 28. The debug message in onError still prints req exactly as before, and showError is still called with the same text in both build types.

I store a copy of each map rather than the caller's reference. The screen passes one shared treeMap to both calls and might change it later, and a retry should repeat what was actually sent. Each getter clears its failed flag and records the copy before calling toSubscribe. If NetSubscriber ever reports an error synchronously, the flag set in onError is then not overwritten afterwards. A successful reply clears the matching flag in onNext too, keyed by UserPriceBean or UserPriceSignBean. Errors with a req other than 27 or 28 set no flag and only show the message, as now. retryFailedRequests calls the ordinary getters, so a retried request is stored and flagged the same way as a first attempt. If it fails again, it can be retried again. If a request has never been sent, its stored map is null and it is skipped.

As an example, the screen calls both getters with treeMap {"orderId"="12"}. The sign request succeeds, and the unsigned one fails with onError("timeout", 27). Under the present code the view shows "timeout" (or "timeout接口号27" in debug) and nothing else is kept. Under the new code the view shows the same text, noFailed becomes true and signFailed stays false. retryFailedRequests then resends only request 27 with {"orderId"="12"} and returns true. If both requests had succeeded, it would send nothing and return false.

A test should pin down four things. A failure on 27 followed by a retry calls the model's getUserPriceDetailNo once more with an equal map and leaves getUserPriceDetailSign untouched. A success after a failure clears the flag, so the next retry returns false. Changing the caller's map after the first call does not change what the retry sends. And showError receives the same strings as before in both debug and release.

I also extend the class header comment with one sentence so it describes the retry behaviour next to the existing routing description. The Javadoc on onError stays accurate, because the message format is unchanged.

@@ -3,7 +3,8 @@
  * (request 28) both pass a parameter map to UserPriceDetailModel. The replies differ in class,
  * UserPriceBean and UserPriceSignBean, and onNext uses that difference to route each one to
  * initPriceInfoNo or initPriceInfoSign, so both requests can be pending at once. init must run
- * first.
+ * first. A request that ends in onError can be sent again with retryFailedRequests, which reuses
+ * the parameters of its last call and leaves requests that succeeded alone.
  */
 package com.valvanor.BoltDelivery.user.mvp.presenter;
 
@@ -22,15 +23,25 @@
     UserPriceDetailContact.IUserPriceDetailView priceDetailView;
     UserPriceDetailContact.IUserPriceDetailModel model;
 
+    private static final int REQ_PRICE_NO = 27;
+    private static final int REQ_PRICE_SIGN = 28;
+
+    private TreeMap<String, String> lastNoParams;
+    private TreeMap<String, String> lastSignParams;
+    private boolean noFailed;
+    private boolean signFailed;
+
     /**
      * Results of any other type are ignored.
      */
     @Override
     public void onNext(Object o) {
         if (o instanceof UserPriceBean) {
+            noFailed = false;
             priceDetailView.initPriceInfoNo((UserPriceBean) o);
         }
         if (o instanceof UserPriceSignBean) {
+            signFailed = false;
             priceDetailView.initPriceInfoSign((UserPriceSignBean) o);
         }
     }
@@ -40,6 +51,11 @@
      */
     @Override
     public void onError(String e, int req) {
+        if (req == REQ_PRICE_NO) {
+            noFailed = true;
+        } else if (req == REQ_PRICE_SIGN) {
+            signFailed = true;
+        }
         if (MyApplication.isDebug) {
             priceDetailView.showError(e + "接口号" + req);
         } else {
@@ -57,11 +73,32 @@
 
     @Override
     public void getUserPriceDetailNo(TreeMap<String, String> map) {
-        toSubscribe(model.getUserPriceDetailNo(map), new NetSubscriber<>(this, 27));
+        lastNoParams = new TreeMap<>(map);
+        noFailed = false;
+        toSubscribe(model.getUserPriceDetailNo(map), new NetSubscriber<>(this, REQ_PRICE_NO));
     }
 
     @Override
     public void getUserPriceDetailSign(TreeMap<String, String> paramMap) {
-        toSubscribe(model.getUserPriceDetailSign(paramMap), new NetSubscriber<>(this, 28));
+        lastSignParams = new TreeMap<>(paramMap);
+        signFailed = false;
+        toSubscribe(model.getUserPriceDetailSign(paramMap), new NetSubscriber<>(this, REQ_PRICE_SIGN));
+    }
+
+    /**
+     * Sends again each request whose last call ended in onError, with the parameters of that call.
+     * Returns true if at least one request was sent.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (noFailed && lastNoParams != null) {
+            getUserPriceDetailNo(lastNoParams);
+            retried = true;
+        }
+        if (signFailed && lastSignParams != null) {
+            getUserPriceDetailSign(lastSignParams);
+            retried = true;
+        }
+        return retried;
     }
 }
